Cashiers often enter several point-of-sale bonds in a row for the same customer. After each save or print the bond screen can clear itself, and the face (customer) account always goes back to the pattern's default. When the pattern's face account is a parent group, the field is left empty instead. Either way the customer has to be searched and picked again for every bond. We want an on/off mode, switched from the entry screen itself, that keeps the face account on screen when the form is cleared. The screen should show when the mode is on, and the mode should survive the screen being recreated.

The cleared form is produced by `clearRow`. After `super.clearRow()` it blanks notes, amount, VAT value and VAT rate, and picks the default account. It then handles the face account in one branch. If `isParentAcc` is false, it calls `editAccFace.setGUID(bondsPatterns.accFaceGUID)`. If it is true, it leaves the face account alone, because the comment says the user must choose one of the group's children. Finally it calls `changeBalance("00000000-0000-0000-0000-000000000000")`. Nothing in this path looks at the face account the user had just chosen. That choice is lost every time the form is cleared, whether through `afterAdd` or `afterModified` with the new-after settings, or probably through `clearRowOnThread` after printing with `Setting.isNewAfterPrint`.

Here is a concrete case under the present lines. Take a pattern whose `DefAccFaceGUID` is the all-zero GUID, so `isParentAcc` is false. The user picks customer account C, enters 100 and saves, and `ArbDbSetting.isNewAfterAdd` is on. `clearRow` then sets the face to the all-zero GUID, which leaves the picker empty, and refreshes the balance with the empty GUID. Now take a pattern whose default face account P has children, so `isParentAcc` is true. The user picks child C1 and saves. The face field is simply not touched by `clearRow`, and it probably ends up empty after the base class clears the form. In both cases the next bond for the same customer starts with a search.

I want a sticky mode, not a one-shot "save and keep". A cashier serving one customer usually enters several bonds, and printing also clears the form through its own path. A mode that stays on until switched off covers saving, modifying and printing the same way, with no need to thread a flag through `addRow`, `modifiedRow` and `clickPrintBond`. The state lives in a new private boolean `isKeepFace`, which starts false. While it is false, every branch of `clearRow` behaves exactly as now.

For the switch, I use a long press on the save button. The print button already uses a long press for the printer menu, so the gesture has a precedent on this screen. The save button so far has only `setOnClickListener(new save_clicker())`, so its long press is free. I add `setOnLongClickListener(new save_keep_clicker())` next to the existing listener. The new class flips `isKeepFace`, refreshes the indicator and returns true so the press is consumed. The plain click still goes to `clickSave` unchanged.

Two limits of that gesture follow from the current code and are acceptable. When the user has neither add nor modify rights, `layoutSave` is set to GONE, so the toggle cannot be reached. That does not matter because nothing can be saved there anyway. When an exported row is loaded, `setStateButton(false)` disables `butSave`. A disabled view probably receives no long clicks, so the mode cannot be changed while such a row is shown. It keeps whatever state it had.

The user needs to see whether the mode is on. I do not want to depend on any drawable or string resource that may not exist, so I recolour the face account caption `textAccFace`. It turns `Color.BLUE` while the mode is on. When the mode is off it goes back to the colour the layout gave it. That colour is read once in `onCreate` with `getCurrentTextColor()` and stored in `faceTextColor`. A small `showKeepFace` helper applies one colour or the other, and any error is logged with a new code in the file's usual `Global.addError` style.

The core change is in `clearRow`. Before `super.clearRow()` runs, and only when `isKeepFace` is true, I read `editAccFace.getGUID()` into a local `keptFaceGUID`. Otherwise the local holds the all-zero GUID. I read it first because I cannot be sure what the base class clear does to the form. Reading before anything is cleared is safe either way.

Later, where the face account is set, a non-zero `keptFaceGUID` wins and goes into `editAccFace.setGUID`. Otherwise the existing `isParentAcc` branch runs as it does today. At the balance refresh, a kept face account gets `changeBalance(keptFaceGUID)`. Otherwise the call with the empty GUID stays. In keep mode with an empty face field, the local is the all-zero GUID and the form falls back to the current behaviour, which is the right outcome.

The same two examples under the new lines, with the mode on, go like this. In the first pattern, C is read before clearing. After notes, amount and VAT are blanked, the face picker is set back to C and the balance shown is C's, so the next bond only needs an amount. In the parent pattern, C1 is read and restored even though `isParentAcc` is true. That respects the pattern's rule, because C1 is one of P's children and was chosen through the same filtered picker. With the mode off, both examples give exactly what they give today.

VAT deserves a check. In the setup code, the face picker's `setOnSetGuid` handler calls `changeBalance(guid)` and, when `bondsPatterns.isCalVAT` is true, `fullAccountVAT(guid)`. If `setGUID` fires that handler, and it probably does, restoring C refills the VAT rate from C's tax after `clearRow` has already emptied the rate field. That is the same sequence the existing default-face branch produces for a fixed face account, so totals behave as they would for a preset customer.

If C has no tax, `fullAccountVAT` leaves the rate alone, and it stays empty from the clear. My explicit `changeBalance(keptFaceGUID)` comes after the locked-account block and overrides any balance state left by the handler, so the shown balance is C's.

In distribution mode the face picker excludes `bondsPatterns.accountDef`. A kept face account need not have come out of that same picker, so restoring it can still produce the pair that `addRow` rejects. The save-time checks still run on every save, so keep mode cannot store anything the form would otherwise refuse.

Because the mode reads the face account on screen rather than the last saved one, a loaded row also counts. Opening an old bond through the search list and then starting a new one keeps that bond's customer. I consider this consistent with "keep what is on screen", and it avoids having to track the last successful save across the add, modify and print paths. It also means a read-only row that was only printed hands its customer to the next form, which is what the cashier would expect.

The mode should not silently reset when the activity is recreated, for example on rotation, while the rest of the screen is rebuilt from the pattern. I add a public `onSaveInstanceState` that calls super and stores the flag under "KeepFace". I declare it public so it compiles whether or not the base class already widened that method. In `onCreate`, after `startSetting`, `startChangeCard` and `gravityLayoutView`, I capture the caption colour, read the flag back from `savedInstanceState` when one is present and call `showKeepFace`. Any clear that runs during `startSetting` therefore still sees the mode as off, matching today's first load.

A test should pin down several things. With the mode off, clearing after a save on both a fixed-face and a parent-face pattern gives the same face account and balance as now. With the mode on, the face account chosen before a save or print is still selected after the automatic clear, its balance is shown, and on a calc-VAT pattern the rate is refilled from its tax. With the mode on and an empty face field, the pattern default applies. A long press toggles the caption between blue and its original colour, and the mode survives recreation. The plain save click and the long-press print menu behave exactly as before.

@@ -70,6 +70,16 @@
      * Cleared while a stored record is pushed into the form.
      */
     private boolean isUpdateVatAuto = true;
+    /**
+     * Keep-face mode, switched by a long press on save: while true, clearing the form keeps the
+     * face account that was on screen instead of going back to the pattern default.
+     */
+    private boolean isKeepFace = false;
+    /**
+     * Colour of the face account caption as laid out, restored when the keep-face mode is turned
+     * off.
+     */
+    private int faceTextColor = Color.BLACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,7 @@
             ((ArbDbButton) findViewById(R.id.butPrint)).setImage(this, R.drawable.but_print);
 
             ((ArbDbButton) findViewById(R.id.butSave)).setOnClickListener(new save_clicker());
+            ((ArbDbButton) findViewById(R.id.butSave)).setOnLongClickListener(new save_keep_clicker());
             ((ArbDbButton) findViewById(R.id.butSave)).setImage(this, R.drawable.but_save);
 
             // The debit total and origin blocks stay in the layout but are hidden; only the credit
@@ -169,6 +180,14 @@
             startChangeCard();
 
             gravityLayoutView(R.id.layoutTitleMain);
+
+            // The caption colour from the layout is kept so the keep-face mode can restore it, and
+            // the mode itself comes back when the screen is recreated.
+            faceTextColor = ((TextView) findViewById(R.id.textAccFace)).getCurrentTextColor();
+            if (savedInstanceState != null) {
+                isKeepFace = savedInstanceState.getBoolean("KeepFace", false);
+            }
+            showKeepFace();
 
             isReloadBalance = true;
 
@@ -381,6 +400,12 @@
 
     @Override
     public void clearRow() {
+        // In keep-face mode the face account on screen is read before anything is cleared, so it
+        // can be put back below; otherwise the all-zero GUID leaves the usual defaults in place.
+        String keptFaceGUID = "00000000-0000-0000-0000-000000000000";
+        if (isKeepFace) {
+            keptFaceGUID = editAccFace.getGUID();
+        }
         super.clearRow();
         try {
             // Restores a blank form: clears the amounts and notes, picks the default account and
@@ -401,9 +426,12 @@
                 editAccounts.setGUID(Setting.accBox);
             }
 
-            // A parent face account is not preset, because the user must choose one of its
-            // children.
-            if (!isParentAcc) {
+            // A kept face account wins over the pattern default. Otherwise a parent face account
+            // is not preset, because the user must choose one of its children.
+            boolean isFaceKept = !keptFaceGUID.equals("00000000-0000-0000-0000-000000000000");
+            if (isFaceKept) {
+                editAccFace.setGUID(keptFaceGUID);
+            } else if (!isParentAcc) {
                 editAccFace.setGUID(bondsPatterns.accFaceGUID);
             }
 
@@ -418,8 +446,12 @@
             }
 
             // The balance display is refreshed with the empty GUID because the cleared form has no
-            // chosen face account yet.
-            changeBalance("00000000-0000-0000-0000-000000000000");
+            // chosen face account yet; a kept face account shows its own balance instead.
+            if (isFaceKept) {
+                changeBalance(keptFaceGUID);
+            } else {
+                changeBalance("00000000-0000-0000-0000-000000000000");
+            }
 
             setStateButton(true);
             startChangeCard();
@@ -768,6 +800,35 @@
     }
 
     /**
+     * A long press on save switches the keep-face mode on or off; while it is on, clearing the
+     * form after a save or print keeps the face account that was on screen.
+     */
+    private class save_keep_clicker implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            isKeepFace = !isKeepFace;
+            showKeepFace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the keep-face mode on the face account caption: blue while it is on, the layout
+     * colour while it is off.
+     */
+    private void showKeepFace() {
+        try {
+            TextView textAccFace = (TextView) findViewById(R.id.textAccFace);
+            if (isKeepFace) {
+                textAccFace.setTextColor(Color.BLUE);
+            } else {
+                textAccFace.setTextColor(faceTextColor);
+            }
+        } catch (Exception ex) {
+            Global.addError("Acc168", ex);
+        }
+    }
+
+    /**
      * The four print entry points differ only in the two flags: Latin layout or not, and preview
      * or direct print, where a plain click uses the preview setting.
      */
@@ -855,6 +916,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keep-face mode survives the screen being recreated, for example after a rotation.
+        outState.putBoolean("KeepFace", isKeepFace);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 10 carries a barcode scan result in the SCAN_RESULT extra.
